The catalog sync test promises that everything is restored in its finally block, but that only holds on a good run. If the local services or the remote config query fail during setup, system properties stay changed and the services may keep running. If the remote config URL was unset beforehand, the restore itself fails and the baseline sync never happens. The temporary data copy and the placeholder cache files are not cleaned up either. The test should leave later tests their usual starting state in all these cases, with every present check kept.

The header comment says that in finally everything is restored and the default catalog is synced again so later tests find the baseline rows. I read the setup and the finally block against that promise, and it holds only when every setup step succeeds and the remote config property already has a value. The rest of the suite probably shares the same JVM and application folder, so whatever this test leaves behind becomes the starting point of the next one.

The first gap is the window before the try. The present code sets localServicesDir, calls LocalServices.start(0) and then clears the property on the next line. If the start throws, the clear never runs and the property keeps naming the temporary directory. The clear is also unconditional: a value that was there before the test is lost even on a good run.

The second gap is wider. After the start, remoteConfigUrl is pointed at services.baseUrl() and RemoteConfigUtility.queryRemoteConfig() runs, followed by the repository lookup and the application folder lookup, all ahead of the try. An exception from any of them skips finally altogether. The services are not stopped, and the property still points at an address that belongs to this run only.

The third gap sits in finally itself. configUrl comes from System.getProperty, which returns null for an unset property, and it goes straight into System.setProperty, which throws a NullPointerException for a null value. With the property unset before the test, the present lines stop the services, throw there, and never reach the config query, the snapshot reset or the baseline sync. The exception also replaces whatever assertion failure was on its way out. TestEnvironment.start() probably sets the URL in ordinary runs, which would explain why this case is easy to overlook, but the test should not lean on that.

Taking the two inputs side by side: with configUrl equal to some earlier URL, the present and the new lines both put that URL back and go on to the sync. With configUrl null, the present lines throw, while the new ones clear the property, so System.getProperty gives null again as it did before the test, and then carry on with the query and the sync. For localServicesDir unset and a start that throws, the present lines leave the temporary path in place and the new ones leave the property unset, with the start's own exception still propagating.

Both properties need the same treatment, so I want one small private helper, restoreProperty, that clears on null and sets otherwise. Writing the condition twice inline would work, but the two finally blocks would then each carry a branch that is easy to get wrong. Passing an empty string as a default to getProperty is not an option, since an empty URL is a different state from no URL and the remote config code may well treat it differently.

For the start call I use a dedicated try/finally around LocalServices.start(0) alone, with the variable declared just before it. That keeps the property set only for the duration of the call, as the existing comment wants. Folding the start into the main try would force a nullable services variable and a null check in the cleanup, and it would trigger a full baseline sync for a failure that has not yet touched the remote config.

The main try then opens right after configUrl is saved, so that redirecting the property, querying the config and fetching the repository are all covered. The repository lookup has to stay after the query, because the comment there says the repository reads its endpoints from that config. The webAssets lookup does not depend on the services, so it can move ahead of the start, where a failure has nothing to undo.

In finally, services.stop() comes first today, and if it throws, nothing after it runs. The header describes a third sync with the services already stopped, so on a full run this is probably a second stop, and I do not want the restoration to hinge on how that behaves. Nesting the rest in its own finally lets the property and the catalog come back regardless, and an exception from the stop still surfaces if the restoration succeeds. The config query, the snapshot reset and the sync stay sequential, because syncing the default catalog without the default config reloaded makes little sense.

Files are the remaining leftovers. The test writes the text "cached" into two icon paths and a model path under webAssets, and the comment beside the loop says the door's file must stay through the second sync. Nothing in the cleanup removes it, so unless the baseline sync happens to do so, a file that is not an image remains at an icon path. I declare the three files up front, keep them in one list used by both the loop and the cleanup, and delete them before the baseline sync. The cost is that a genuine cached copy at one of those paths is gone too, but the loop overwrites it already, and a cache can probably be filled again.

For that deletion I use File.delete(), which reports an ordinary failure through its result, over Files.deleteIfExists, which throws. A locked placeholder is a lesser evil than a skipped baseline sync, and this is the one spot where I accept a quiet failure.

The copy of the stub data comes from Files.createTempDirectory, which never deletes anything by itself. Taking the directory as a @TempDir parameter gives an equally empty Path and has Jupiter remove it after the method, passed or failed, including when the copy loop breaks half way. A hand-written recursive delete would need more code and yet another cleanup step. The annotation needs Jupiter 5.4 or later, which a project on this Java level probably has. If the services kept a file open after stopping, the deletion could fail on Windows, so that is worth checking there.

What remains is pinning the unset case, since a normal run probably always has a URL to put back and would never take the clearing branch. A short test on a property name of its own can restore a value and then null, and expect first the value and then no property at all. The failing start and the failing query are harder to provoke without knowing how LocalServices reacts to bad input, so I leave those to the structure of the try blocks. None of the sync assertions need to change.

@@ -3,7 +3,8 @@
  * data. There are three syncs: a first from an empty snapshot, a second after rows in the copy are
  * edited, and a third with the services stopped. Remote config is pointed at the local services
  * for the run. In finally, everything is restored and the default catalog is synced again so later
- * tests find the baseline rows.
+ * tests find the baseline rows. A setup that fails part way leaves nothing of the run behind
+ * either, and a system property that was unset before the run is unset again after it.
  */
 package com.sm.sweethome3d.furnituremanager;
 
@@ -19,6 +20,7 @@
 import com.sm.sweethome3d.utils.UserPrefUtility;
 import localservices.LocalServices;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,15 +32,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CatalogSyncJobTest {
 
     @Test
-    void syncStoresTheListsThenOnlyNewerRowsAndKeepsTheCatalogOffline() throws Exception {
+    void syncStoresTheListsThenOnlyNewerRowsAndKeepsTheCatalogOffline(@TempDir Path data) throws Exception {
         TestEnvironment.start();
-        // The local services on a copy of their data, whose rows the test changes.
-        Path data = Files.createTempDirectory("catalog-data");
+        // The local services run on a copy of their data, whose rows the test changes. JUnit
+        // deletes the directory after the test, whether it passes or fails.
         // Copied so the edits to catalog.json below never touch the checked-in stubs.
         Path source = Paths.get("stubs/localservices");
         try (Stream<Path> files = Files.walk(source)) {
@@ -53,21 +56,32 @@
                 }
             }
         }
-        // The property is set only around the start call and cleared at once, so it does not leak
-        // into other tests.
+        File webAssets = new File(OperatingSystem.getDefaultApplicationFolder(), "webAssets");
+        File sofaIcon = new File(webAssets, "models/sofa_basic/icon-128x128.png");
+        File sofaModel = new File(webAssets, "models/sofa_basic/sofa_basic.zip");
+        File doorIcon = new File(webAssets, "models/door_basic/icon-128x128.png");
+        // Written before the second sync, and removed in finally.
+        List<File> placeholders = List.of(sofaIcon, sofaModel, doorIcon);
+        // The property is set only around the start call and put back at once, even when the start
+        // fails, so it does not leak into other tests.
+        String servicesDir = System.getProperty("localServicesDir");
         System.setProperty("localServicesDir", data.toString());
-        // Port 0 lets the services take any free port, and baseUrl() then gives the actual
-        // address.
-        LocalServices services = LocalServices.start(0);
-        System.clearProperty("localServicesDir");
+        LocalServices services;
+        try {
+            // Port 0 lets the services take any free port, and baseUrl() then gives the actual
+            // address.
+            services = LocalServices.start(0);
+        } finally {
+            restoreProperty("localServicesDir", servicesDir);
+        }
         // Saved so that finally can point remote config back where it was.
         String configUrl = System.getProperty("remoteConfigUrl");
-        System.setProperty("remoteConfigUrl", services.baseUrl() + "/config/remote-config.json");
-        // Queried again so the repository reads its endpoints from the local services' config.
-        RemoteConfigUtility.queryRemoteConfig();
-        CatalogRepositoryDesktop repository = (CatalogRepositoryDesktop) CatalogRepositoryProvider.getRepository();
-        File webAssets = new File(OperatingSystem.getDefaultApplicationFolder(), "webAssets");
         try {
+            System.setProperty("remoteConfigUrl", services.baseUrl() + "/config/remote-config.json");
+            // Queried again so the repository reads its endpoints from the local services' config.
+            RemoteConfigUtility.queryRemoteConfig();
+            CatalogRepositoryDesktop repository = (CatalogRepositoryDesktop) CatalogRepositoryProvider.getRepository();
+
             // First start: the bundled (empty) snapshot, then every row of the five lists.
             UserPrefUtility.updateLastImportedSnapshotVersion("");
             FurnitureCatalog catalog = CatalogTests.hostCatalog(true);
@@ -97,12 +111,9 @@
                     .replace("\"txt\": \"Sofa\"}", "\"txt\": \"Sofa bed\"}")
                     .replace("2025-06-03T08:00:00.100000Z", "2025-10-01T08:00:00.100000Z")
                     .replace("\"txt\": \"Door\"}", "\"txt\": \"Old door\"}"));
-            File sofaIcon = new File(webAssets, "models/sofa_basic/icon-128x128.png");
-            File sofaModel = new File(webAssets, "models/sofa_basic/sofa_basic.zip");
-            File doorIcon = new File(webAssets, "models/door_basic/icon-128x128.png");
             // Placeholder cache files: the sofa's must be deleted when its row is replaced, and
             // the door's must stay.
-            for (File file : new File[]{sofaIcon, sofaModel, doorIcon}) {
+            for (File file : placeholders) {
                 file.getParentFile().mkdirs();
                 Files.writeString(file.toPath(), "cached");
             }
@@ -123,13 +134,42 @@
             assertEquals("You are offline. Connect to the internet to update the furniture catalog.",
                     CatalogTests.messageShownBy(() -> DialogManager.getInstance().showOfflineWarningDialogIfNeeded()));
         } finally {
-            services.stop();
-            // Restores remote config and syncs the default catalog without the library, so later
-            // tests start from the usual stored rows.
-            System.setProperty("remoteConfigUrl", configUrl);
-            RemoteConfigUtility.queryRemoteConfig();
-            UserPrefUtility.updateLastImportedSnapshotVersion("");
-            new FurnitureManagerDesktop().sync(CatalogTests.hostCatalog(false), "en");
+            try {
+                services.stop();
+            } finally {
+                restoreProperty("remoteConfigUrl", configUrl);
+                // The placeholders are no real images or models. delete() does not throw when it
+                // fails, so the sync below runs in any case.
+                for (File file : placeholders) {
+                    file.delete();
+                }
+                // Restores remote config and syncs the default catalog without the library, so
+                // later tests start from the usual stored rows.
+                RemoteConfigUtility.queryRemoteConfig();
+                UserPrefUtility.updateLastImportedSnapshotVersion("");
+                new FurnitureManagerDesktop().sync(CatalogTests.hostCatalog(false), "en");
+            }
+        }
+    }
+
+    @Test
+    void restoredPropertyIsUnsetAgainWhenItWasUnsetBefore() {
+        // A key of its own, so that no setting of the other tests is touched.
+        String key = "catalogSyncJobTest.restored";
+        System.setProperty(key, "during");
+        restoreProperty(key, "before");
+        assertEquals("before", System.getProperty(key));
+        restoreProperty(key, null);
+        assertNull(System.getProperty(key));
+    }
+
+    // Puts a system property back to a value read earlier, where null means it was not set.
+    // System.setProperty does not accept null.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
